The page background that is cut into a three by three grid of tiles can come out wrong. If one tile cannot be copied, the tiles after it in that row show the wrong part of the page. The leftover pixels at the right and bottom edges never appear, and an image under three pixels on a side gives no tiles at all. A cancelled cut leaves its bitmaps to the garbage collector, or still hands over its grid if cancelled during the last tile. We want correctly placed tiles covering the whole image, and cancelled work that frees its bitmaps and publishes nothing.

The work in subscribe is simple in outline: decode the background image, cut it into nine pieces, recycle the source, then give the renderer the grid and the tile size and complete the emitter. The trouble is in how it keeps track of where the next tile lies. A single Rect is moved along as a cursor, and the two statements that move it to the next column sit inside the same try block as the copy itself.

That placement ties position to success. When Bitmap.createBitmap throws, control jumps to a catch, the error is logged, and j still goes up while the rect stays put. The slot that failed is left null, which is reasonable, but the next slot then receives the area that belonged to the failed one. The cursor is only set right again at the end of the row, so the damage covers the rest of that row.

Take a 1000 by 700 bitmap, which gives tiles of 333 by 233, and suppose the very first copy runs out of memory. Under the present lines slot [0][0] is null, slot [0][1] gets the pixels from x = 0 to 333, and slot [0][2] gets 333 to 666. The right third of the top row is never copied, and the other two pieces sit one column too far right. What should be one blank patch becomes a scrambled strip.

The same example shows the second fault. Three times 333 is 999 and three times 233 is 699, so one pixel column and one pixel row belong to no tile. The existing comment admits this. The loss is at most two pixels each way, but it is a real gap in the picture and costs little to close once the areas are worked out properly.

The fix I prefer is to stop carrying a cursor and derive each area from its row and column. Left is column times tile width and top is row times tile height, so no earlier failure can influence a later tile. The last column and last row end at the bitmap's own edge instead of one tile further on. With the failed first copy, slot [0][1] now covers 333 to 666 and slot [0][2] covers 666 to 1000, while [0][0] stays null.

A smaller repair would be to move the two rect statements out of the try block. That cures the shift but leaves the edge pixels out, and it keeps four mutable coordinates that must be advanced and reset in the right order. Rounding the tile size up would also cover the edges, but it would change the tileWidth and tileHeight that the renderer receives. I would rather keep those at 333 and 233 in the example and let the last tiles be 334 wide and 234 high.

This does mean that tiles are no longer all the same size. The drawing code probably places a tile at its index times tileWidth, in which case the positions stay correct. If it also draws into a box of exactly tileWidth by tileHeight, the last column and row are squeezed by a pixel or two. That still has to be checked, though the effect would be hard to notice on a normal page.

Very small images need separate thought. For a 2 by 2 bitmap the division gives zero, so today each of the nine copies asks for a zero-sized bitmap, throws, and is logged. The subscriber then completes with nine nulls. With areas reaching the edge, the first eight slots are empty and I skip them without attempting a copy, which also means no logged exceptions for them. The last slot covers the whole image.

That last case hides a trap. When asked for the full area of an immutable bitmap, createBitmap may return the source object itself rather than a copy. Recycling the source unconditionally would then hand the renderer a dead tile. So before recycling I compare the source with the last slot, the only one that can span the entire image, and leave it alone if they are the same object. For any image of at least three pixels in either direction, no area spans everything, and the source is recycled as now.

Cancellation is the other half. If the subscriber is disposed between tiles, the present code simply returns, leaving the decoded source and every tile copied so far until the garbage collector gets to them. The same happens to the source when the subscriber is gone before cutting starts. Page backgrounds can be large, and cancelling is a moment when memory should come back quickly. Since none of these bitmaps has reached the renderer yet, nobody can be drawing them, and recycling them on the spot is safe.

There is also a gap after the loop. Disposal is checked before each tile but not after the last one, so a subscriber that leaves during the ninth copy still causes the grid to be published. I add one more check there, which frees everything and returns. A disposal landing between that check and the assignments can still slip through; closing that would need locking shared with whoever disposes, and I do not think the tiny window justifies it. I also leave the renderer's previous tiles alone, because they may be on screen.

I am deliberately keeping two signals as they are. A file that cannot be decoded still ends with neither onComplete nor onError, because a missing background may be ordinary and raising an error could surprise a subscriber without an error handler. A tile that fails to copy still leaves a null slot, is still logged, and the emitter still completes with the other tiles. Dropping the whole grid over one failed tile would take away a background that is mostly fine.

The loop becomes short once the area calculation, the guarded copy and the freeing each have a small private static method beside subscribe. The number three would then appear in several places that must agree, namely the array, both divisions, both loops and the last-index tests, so a single constant is worth having. The comments about the dropped pixels and about the source being left as it was on an early return become false, so they change along with the behaviour.

Tests should pin down the areas first: for 1000 by 700, nine tiles whose widths are 333, 333, 334 and heights 233, 233, 234, with published sizes still 333 and 233. A copy forced to fail in the first column should leave exactly one null and the other eight with their proper pixels. A 2 by 2 image should yield one usable, unrecycled tile in the last slot. Disposal before the cut, midway and during the last tile should each leave the renderer's fields untouched and every bitmap of that run recycled.

@@ -42,6 +42,11 @@
 
 public final class DelegatingCallbacks implements io.reactivex.functions.BiConsumer, io.reactivex.CompletableOnSubscribe, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, FeedProvider.Host, DeviceAuthorizer.ResultListener, OrderHelper.ResultCallback, io.reactivex.functions.Predicate {
     /**
+     * Tiles per row and per column of a page background.
+     */
+    private static final int GRID_SIZE = 3;
+
+    /**
      * Its runtime type decides which single method may be called.
      */
     public final Object target;
@@ -60,7 +65,9 @@
         activity.finish();
     }
 
-    // Splits the page background image into a 3x3 grid of tiles.
+    // Splits the page background image into a 3x3 grid of tiles that together cover all of it. Each
+    // tile's area follows from its row and column alone, so a tile that cannot be copied leaves an
+    // empty slot and moves none of the others.
     @Override
     public void subscribe(io.reactivex.CompletableEmitter emitter) {
         BaseRenderView.PageRenderer renderer = (BaseRenderView.PageRenderer) target;
@@ -68,54 +75,91 @@
         // For page 5 the file read is "p5_bg.jpg" in the issue's zooms directory.
         Bitmap bitmap = BitmapDecoder.decodeFile(renderer.page.issue.getZoomsDir(), new StringBuilder("p").append(renderer.page.pageNumber).append("_bg.jpg").toString());
         // When the file cannot be decoded, or the subscriber is already disposed, the emitter gets
-        // neither onComplete nor onError.
+        // neither onComplete nor onError. In the second case the decoded bitmap is recycled.
         if (bitmap != null) {
             io.reactivex.CompletableEmitter target = emitter;
             if (!target.isDisposed()) {
-                Bitmap[][] ex = new Bitmap[3][3];
+                Bitmap[][] ex = new Bitmap[GRID_SIZE][GRID_SIZE];
                 // Integer division sets the tile size: a 1000 by 700 bitmap gives 333 by 233
-                // tiles, and the last pixel column and row are left out.
-                int ey = bitmap.getHeight() / 3;
-                int ex2 = bitmap.getWidth() / 3;
-                Rect rect = new Rect(0, 0, ex2, ey);
+                // tiles. The last column and row also take the remaining pixels, which makes them
+                // 334 wide and 234 high here.
+                int ey = bitmap.getHeight() / GRID_SIZE;
+                int ex2 = bitmap.getWidth() / GRID_SIZE;
                 int i = 0;
-                while (i < 3) {
+                while (i < GRID_SIZE) {
                     int j = 0;
-                    while (j < 3) {
+                    while (j < GRID_SIZE) {
                         // Checked before each tile so that a disposed subscriber stops the work;
-                        // an early return leaves the renderer's tiles and the source bitmap as
-                        // they were.
+                        // an early return leaves the renderer's tiles as they were and frees the
+                        // source bitmap and the tiles copied so far.
                         if (target.isDisposed()) {
+                            releaseBitmaps(bitmap, ex);
                             return;
                         }
-                        try {
-                            ex[i][j] = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                            rect.left += ex2;
-                            rect.right += ex2;
-                        } catch (OutOfMemoryError e) {
-                            timber.log.Timber.e(e);
-                        } catch (Exception e2) {
-                            timber.log.Timber.e(e2);
-                        }
+                        ex[i][j] = cutTile(bitmap, tileArea(bitmap, i, j, ex2, ey));
                         j++;
                     }
-                    // Moves the window back to the first column and down one tile height for the
-                    // next row.
-                    rect.left = 0;
-                    rect.right = ex2;
-                    rect.top += ey;
-                    rect.bottom += ey;
                     i++;
                 }
+                // The subscriber can also go away while the last tile is copied; the grid must not
+                // reach the renderer then.
+                if (target.isDisposed()) {
+                    releaseBitmaps(bitmap, ex);
+                    return;
+                }
                 // Recycled only after every tile has been copied out, and before the grid and
-                // sizes are published to the renderer.
-                bitmap.recycle();
+                // sizes are published to the renderer. A bitmap too small to divide can be its own
+                // last tile and has to stay usable.
+                if (ex[GRID_SIZE - 1][GRID_SIZE - 1] != bitmap) {
+                    bitmap.recycle();
+                }
                 renderer.backgroundTiles = ex;
                 renderer.tileHeight = ey;
                 renderer.tileWidth = ex2;
                 target.onComplete();
+            } else {
+                bitmap.recycle();
             }
         }
+    }
+
+    // Returns the part of the bitmap that belongs to one grid slot. The last column and row reach
+    // to the bitmap's edge, so the pixels that integer division leaves over are part of them.
+    private static Rect tileArea(Bitmap bitmap, int row, int column, int tileWidth, int tileHeight) {
+        int left = column * tileWidth;
+        int top = row * tileHeight;
+        int right = column == GRID_SIZE - 1 ? bitmap.getWidth() : left + tileWidth;
+        int bottom = row == GRID_SIZE - 1 ? bitmap.getHeight() : top + tileHeight;
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Copies one area out of the bitmap. Returns null when the area is empty, as it is for most
+    // slots of a bitmap under three pixels on a side, and when the copy fails, which is logged.
+    private static Bitmap cutTile(Bitmap bitmap, Rect area) {
+        if (area.isEmpty()) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        } catch (OutOfMemoryError e) {
+            timber.log.Timber.e(e);
+        } catch (Exception e2) {
+            timber.log.Timber.e(e2);
+        }
+        return null;
+    }
+
+    // Frees the source bitmap and every tile copied from it. Only for tiles that have not been
+    // published, since the renderer may be drawing those that have.
+    private static void releaseBitmaps(Bitmap bitmap, Bitmap[][] tiles) {
+        for (Bitmap[] row : tiles) {
+            for (Bitmap tile : row) {
+                if (tile != null) {
+                    tile.recycle();
+                }
+            }
+        }
+        bitmap.recycle();
     }
 
     @Override
